connectDB handles failure badly. If one of the four prepareCall calls throws, the statements prepared before it stay set, and on a reconnection the others keep statements from the previous connection. Statements from an earlier connectDB are never closed.

Failures can also come back as a null message. This happens when the caught exception carries no text, which is possible for a NullPointerException depending on the runtime. A null from connectDB can be indistinguishable from success.

A failed connection should leave the object cleanly unconnected. Every caught failure should be reported with some readable text.

connectDB first calls super.connectDB(conn) and then prepares four callable statements on _connection, one after the other, straight into the fields. Any Throwable in that sequence lands in a single catch that sets mesaj to th.getMessage() and returns it. The comment above the try already admits the consequence: statements prepared before the failure remain set. Nothing is ever closed either, neither on failure nor when connectDB is called again.

That leaves two concrete weaknesses. Suppose the second prepareCall throws. cstmtEndDeclaratie now belongs to the new connection. The other three keep whatever they held before: null on a first connect, or statements of the previous connection on a reconnect. A later validariFinale would then run d100_loader.validari_finale against the old session while endDeclaratie uses the new one. The second weakness is that every reconnect prepares four fresh statements and abandons the old ones unclosed, which probably holds server-side cursors until the old connection goes away.

The message side is the other half of the same failure path. Every catch in the class uses th.getMessage(): connectDB, both catches in endDeclaratie, and the three establishResults(th.getMessage(), 4, ...) calls. getMessage() may return null. A NullPointerException may carry no message depending on the runtime, and the comment in insertDeclaratie100's catch itself says a call made before connectDB ends in an exception. In that case establishResults receives null as the message, and endDeclaratie logs "eroare endDeclaratie: null". For connectDB a null return is worse, because a caller that checks for a non-null message to detect failure would take it as success.

For the cleanup I want one private routine that closes each of the four statements and sets each field to null. connectDB calls it twice: once before it starts, so a reconnect releases the previous statements, and again in its catch, so a partial preparation is torn down. Closing happens outside the try, so a close failure cannot be confused with a connect failure. Each close is wrapped individually, so one statement that refuses to close does not keep the others open. Such a failure is written through LogTrace.log at level 2, the same way endDeclaratie reports its errors, and the field is nulled regardless.

The code suggests an alternative: prepare into locals, such as the unused aux, and assign the fields only when all four succeed, keeping the old ones otherwise. I reject keeping the old ones. super.connectDB has probably already switched _connection by the time a prepareCall fails, so the old statements would belong to a connection the object no longer considers current. An unconnected object whose methods answer with code 4 is more honest than one running half on a stale session. Closing and nulling everything keeps the rule in the header simple: connectDB must succeed, or nothing is prepared.

For the text, a small static helper returns th.getMessage() when it is non-empty and th.toString() otherwise. For an exception without a message, toString() yields the class name, for example java.lang.NullPointerException. When a message exists it is used unchanged, so every failure whose text callers see today keeps exactly that text. All six catch sites switch to the helper. Only the connectDB catch also gains the cleanup call. The codes, the ids passed to establishResults and the logging threshold in endDeclaratie (codes above 1, level 2) stay as they are.

Here is the first example. connectDB is called on an object whose first connect succeeded, and on the new connection prepareCall for insert_Declaratie100 throws an SQLException with text T. Today connectDB returns T, cstmtEndDeclaratie points at the new connection, and cstmtDeclaratie100, cstmtObligatie and cstmtValidariFinale still point at the old one. None of the old statements is closed. Afterwards all five statements involved (four old, one new that was prepared) are closed, all four fields are null, and connectDB returns T. A subsequent insertObligatie then reaches establishResults with code 4 and the id "obligatie" instead of touching the old session.

Here is the second example. insertDeclaratie100 is called before any connectDB, and the runtime produces a NullPointerException without a message. Today the result is establishResults(null, 4, "declaratie100"). Afterwards it is establishResults("java.lang.NullPointerException", 4, "declaratie100"). The same call order on endDeclaratie today logs and returns null. Afterwards it logs "eroare endDeclaratie: java.lang.NullPointerException" and returns that text. The one caller I know of ignores the return value of endDeclaratie, and all signatures stay the same.

There are edge cases. Calling the close routine when every field is already null must be harmless, and the null check in the per-statement close covers that. If super.connectDB returns a failure text without throwing, and _connection is left null, the first prepareCall throws. The result is replaced as before, now with a non-null text. Closing the statements before super.connectDB means even a failure inside super.connectDB leaves no stale statements behind, which is what the header will promise.

Comments have to follow. The header's closing sentence gains the reconnect and failure behaviour and the class-name fallback. The comment inside connectDB about statements remaining set becomes false and is rewritten. The comment in insertDeclaratie100's catch about calls made before connectDB is extended to the fallback text. The Romanian comment about connecting stays.

A test should use a mocked Connection whose second prepareCall throws. It should pin down that the first statement is closed, that all four methods then answer with code 4, and that no statement from an earlier successful connect is executed. A second test should throw an exception with a null message from execute and assert that endDeclaratie, insertDeclaratie100, insertObligatie and validariFinale pass the class name rather than null. A third should confirm that a failing close() on one statement still closes the other three.

@@ -5,7 +5,9 @@
  * parameter 2 an INTEGER output, with inputs starting at 3. The insert and final-validation
  * methods turn the outputs, or a caught exception with code 4, into a message through the
  * inherited establishResults. connectDB must succeed first, since the statements stay null until
- * then.
+ * then. Each connectDB closes the statements of an earlier one, and a failed connectDB closes what
+ * it prepared and leaves all four null. A caught exception without a message is reported by its
+ * class name instead, so no failure turns into a null message.
  */
 package oblaro.v2;
 
@@ -32,9 +34,12 @@
     CallableStatement aux = null;
     // se conecteaza la BD specifica tipului de declaratie
     String mesaj;
-    try {
-      // If super.connectDB or any prepareCall throws, the exception message replaces the result,
-      // and statements prepared before the failure remain set.
+    // Statements of an earlier connectDB are closed first, so a reconnection neither leaks them
+    // nor keeps them next to statements of the new connection.
+    closeStatements();
+    try {
+      // If super.connectDB or any prepareCall throws, the exception text replaces the result, and
+      // every statement prepared before the failure is closed again, leaving the object unconnected.
       mesaj = super.connectDB(conn);
 
       cstmtEndDeclaratie = _connection.prepareCall("{? = call d100_loader.end_declaratie(?, ?)}");
@@ -43,9 +48,40 @@
       cstmtValidariFinale = _connection.prepareCall("{? = call d100_loader.validari_finale(?)}");
 
     } catch (Throwable th){
-      mesaj = th.getMessage();
+      closeStatements();
+      mesaj = textOf(th);
     }
     return mesaj;
+  }
+
+  // Closes and forgets all four statements. A statement that fails to close is dropped anyway,
+  // since it can no longer be trusted for a call.
+  private void closeStatements ( ){
+    cstmtEndDeclaratie = closeStatement(cstmtEndDeclaratie);
+    cstmtDeclaratie100 = closeStatement(cstmtDeclaratie100);
+    cstmtObligatie = closeStatement(cstmtObligatie);
+    cstmtValidariFinale = closeStatement(cstmtValidariFinale);
+  }
+
+  private static CallableStatement closeStatement ( CallableStatement stmt ){
+    if (stmt != null){
+      try {
+        stmt.close();
+      } catch (Throwable th){
+        LogTrace.log("eroare inchidere instructiune: " + textOf(th), 2);
+      }
+    }
+    return null;
+  }
+
+  // Text of a caught exception for the returned messages. An exception without a message is
+  // described by its class name, so that a failure never becomes a null message.
+  private static String textOf ( Throwable th ){
+    String text = th.getMessage();
+    if (text == null || text.trim().length() == 0){
+      text = th.toString();
+    }
+    return text;
   }
 
   public String endDeclaratie(int separator){
@@ -67,11 +103,11 @@
         codRetur = cstmtEndDeclaratie.getInt(2);
       } catch (Throwable th){
         codRetur = 4;
-        msgRetur = th.getMessage();
+        msgRetur = textOf(th);
       }
     } catch (Throwable th){
       codRetur = 4;
-      msgRetur = th.getMessage();
+      msgRetur = textOf(th);
     }
 
     if (codRetur > 1){
@@ -114,8 +150,8 @@
 
     } catch(Throwable th) {
       // Any exception, including a call made before connectDB, is reported through
-      // establishResults with code 4.
-      return establishResults(th.getMessage(), 4, id);
+      // establishResults with code 4, with its class name when it carries no message.
+      return establishResults(textOf(th), 4, id);
     }
   }
 
@@ -146,7 +182,7 @@
 
       return establishResults(cstmtObligatie, mesaj);
     } catch(Throwable th) {
-      return establishResults(th.getMessage(), 4, mesaj);
+      return establishResults(textOf(th), 4, mesaj);
     }
 
   }
@@ -166,7 +202,7 @@
 
       return establishResults(cstmtValidariFinale, mesaj);
     } catch(Throwable th) {
-      return establishResults(th.getMessage(), 4, mesaj);
+      return establishResults(textOf(th), 4, mesaj);
     }
 
   }
